A palette whose entries all have weight 0 decodes without complaint, because each weight may be anywhere from 0 up. Weighted picking then has nothing to choose from. Such palettes should be rejected with a clear message, and callers need an easy way to get the combined weight.

The palette codec checks each entry's weight with Codec.doubleRange(0, 1_000_000), so a weight of exactly 0 is legal. The palette-level validate step rejects an empty entries list, mismatched slot-name sets and names without the $ prefix. It never looks at weights. A palette made only of zero-weight entries therefore passes. For example, entries [{weight: 0, blocks: {$wall: ...}}, {weight: 0, blocks: {$wall: ...}}] succeeds today, although the total weight is 0. Whatever later does a weighted draw over those entries probably divides by, or samples up to, that total. It either fails at placement time or quietly falls back to one entry, long after decoding.

A weight of 0 is still useful for a single entry, because it lets an author switch one variant off without deleting it. So I leave the per-entry range alone and add a whole-palette rule: the sum of the weights must be above 0. The check belongs in the existing validate lambda, next to the other whole-palette rules and in the same DataResult.error style. It runs after the $-prefix check, so the existing messages keep their order. Code that picks entries also needs the sum, so I add a public totalWeight() accessor on SdfPalette and use it in the check instead of an inline loop. Pickers can then reuse the same definition.

I write the condition as !(p.totalWeight() > 0) rather than <= 0, so a NaN total would also be rejected. doubleRange probably already rules NaN out per entry. The sum cannot overflow in practice, since each weight is capped at 1,000,000. The error text is "A palette needs at least one entry with weight above 0". Under the new rule, the example above fails with that message. [{weight: 0, ...}, {weight: 2.5, ...}] still succeeds, and totalWeight() returns 2.5. Default weights of 1 over three entries give 3.0.

Tests should cover three cases: an all-zero palette is rejected with that message, a palette with one positive weight among zeros is accepted, and totalWeight() matches the sum. Some pick modes, perhaps index, may not use weights at all. Those palettes are still degenerate when every weight is 0, so the rule applies to every pick.

@@ -44,6 +44,10 @@
         // same set.
         for (var n : names)
             if (!n.startsWith("$")) return DataResult.error(() -> "Palette names start with $, not '" + n + "'");
+        // Single entries may carry weight 0 to switch them off, but weighted picking needs
+        // something to pick, so the total has to be above 0.
+        if (!(p.totalWeight() > 0))
+            return DataResult.error(() -> "A palette needs at least one entry with weight above 0");
         return DataResult.success(p);
     });
 
@@ -72,4 +76,14 @@
                 Codec.unboundedMap(Codec.STRING, SdfBlocks.CODEC).fieldOf("blocks").forGetter(Entry::blocks)
         ).apply(i, Entry::new));
     }
+
+    /**
+     * The sum of all entry weights. For a palette that passed {@link #CODEC} this is always
+     * above 0, so weighted picking can sample within it directly.
+     */
+    public double totalWeight() {
+        double total = 0;
+        for (var e : entries) total += e.weight;
+        return total;
+    }
 }
